The serializer for InstitutionResponse states the layout of its two fields over and over. The names and optional flags sit in the descriptor setup, the element count is a separate literal, and bare 0s, 1s and 2s repeat the positions and read markers in the writing code, the reading code and the child serializer list. Nothing ties these together, so adding or moving a field can silently put one direction out of step with another. The layout should be stated in one place that everything else follows. Serialized output, accepted input and failures on unknown fields must stay exactly as they are.

The layout of this structure is small, but it is spread widely. The descriptor setup passes a literal 2 as the element count and then registers "show_manual_entry" as optional and "data" as required. The order of those two calls is what gives the fields their positions. After that, every other part of the object repeats the positions as plain numbers: serialize writes to 0 and 1, deserialize branches on 0 and 1 and passes the same numbers again to the decode calls, and the child serializer array depends on its literal order.

The reading side has a second set of numbers that looks the same but means something else. After decoding the boolean it ors 1 into seen, and after decoding the list it ors 2. Those are bits, not indexes, so in the branch for index 1 the value 1 is the position and 2 is the marker. Someone adding a third field has to know that the next index is 2 while the next bit is 4, and the code gives no hint of that. A wrong bit would compile and would mark the wrong field as read.

So the cause is not a wrong number today; all of them agree. The cause is that the agreement rests on care alone. I want one declaration of the fields, in order, with the name and the optional flag beside each, and everything else derived from it. A private enum nested in the object fits this well: the entry's ordinal is the index, the number of entries is the count, and the bit is 1 shifted left by the ordinal. That gives 1 for the first entry and 2 for the second, exactly the literals in use now.

I consider plain integer constants for the indexes and bits instead. They would make the calls easier to read, but the count, the names and the registration order would still live apart from them, and a constant could disagree with the order in which the descriptor is filled. Constants also give the compiler nothing to check. With an enum, a when used as an expression must cover every entry, so the child serializer list refuses to compile if a new field has no serializer there. That check is worth more to me than the naming.

In the descriptor setup I pass the number of entries as the count and loop over them to register each one. Declaration order puts "show_manual_entry" first with true and "data" second with false, so the descriptor receives the same calls in the same order. The enum holds only a string, a boolean and the bit. I deliberately keep the serializers out of it: the data serializer comes from the array on InstitutionResponse, and fetching it while the descriptor is being built could tangle the initialisation of the two types. It stays where it is fetched now, inside the functions.

For reading, the loop takes an index from the decoder and has three outcomes: -1 ends it, a known index decodes a field, and anything else goes to ThrowHelper.throwUnknownField. I keep all three. The check for -1 comes first and breaks out, which also makes the continueReading flag unnecessary. Only then do I look the index up among the entries with getOrNull, which yields null for anything out of range, negative or too large, and the null branch calls the same helper with the same number. Indexing directly would be wrong, because it would raise an out of bounds exception in place of the existing failure.

Take an input whose indexes arrive as 1, 0, -1. Today seen goes from 0 to 2 to 3 and the loop ends. With the derived values, index 1 finds the data entry and ors in 2, index 0 finds the boolean entry and ors in 1, and -1 breaks with seen at 3. If the decoder instead reports 5, the present else branch calls throwUnknownField(5); the lookup among two entries gives null and leads to the same call with 5. An index of -3 follows that path too, both before and after.

Writing needs less. The guard on show_manual_entry carries a rule of its own: false is left out unless the encoder asks for defaults, while true and null are always written. That rule concerns the value, not the layout, so I leave the condition alone and only take the index from the entry. A response holding null still writes null at index 0 and then its list at index 1. I also keep passing the previous value into each decode call, so a repeated field is handled as it is now.

The index into the serializer array on InstitutionResponse becomes the ordinal of the data entry, which is 1 as today. That array is probably kept in the same field order, so anyone who reorders the fields still has to check it; the enum cannot enforce an order on another class. The file comment should say where the layout now lives. The enum stays private, so nothing outside the object can come to depend on it, and callers keep the same functions and results.

Tests should pin the things that must not move. The descriptor should have two elements with the expected names, order and optional flags. A round trip should hold for true, false and null, with false omitted when defaults are not requested. Reading should accept the fields in either order, and a decoder that reports an index such as 2 should still reach the unknown field failure rather than an array bounds error. The child serializer array should have length two, with the nullable boolean first.

@@ -1,7 +1,8 @@
 /*
  * Converts InstitutionResponse to and from a structured form with two elements:
  * "show_manual_entry" at index 0 and "data" at index 1. The descriptor built in init is shared by
- * serialize and deserialize. Index 1 always goes through the serializer at
+ * serialize and deserialize. Element declares the fields once, in index order, and every name, index
+ * and seen bit below comes from it. Index 1 always goes through the serializer at
  * InstitutionResponse.childSerializers[1], which childSerializers also returns, so both directions
  * agree.
  */
@@ -9,16 +10,26 @@
 
 object InstitutionResponseSerializer : TypedObjectSerializer<InstitutionResponse> {
 
+    /** The fields of the structure. The position of an entry is its index in the descriptor. */
+    private enum class Element(val serialName: String, val optional: Boolean) {
+        SHOW_MANUAL_ENTRY("show_manual_entry", true),
+        DATA("data", false);
+
+        /** The bit that marks this field as read in the seen mask. */
+        val seenBit: Int = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
         val generatedDescriptor = GeneratedDescriptor(
             "com.stripe.android.financialconnections.model.InstitutionResponse",
             this,
-            2
+            Element.values().size
         )
-        generatedDescriptor.addElement("show_manual_entry", true)
-        generatedDescriptor.addElement("data", false)
+        for (element in Element.values()) {
+            generatedDescriptor.addElement(element.serialName, element.optional)
+        }
         descriptor = generatedDescriptor
     }
 
@@ -30,11 +41,14 @@
         // show_manual_entry is skipped only when it is false and the encoder does not ask for
         // defaults, so true and null are always written.
         if (encoder2.shouldEncodeElementDefault(serialDescriptor) || value2 != false) {
-            encoder2.encodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializers.BOOLEAN, value2)
+            encoder2.encodeNullableSerializableElement(
+                serialDescriptor, Element.SHOW_MANUAL_ENTRY.ordinal,
+                BuiltinSerializers.BOOLEAN, value2
+            )
         }
         encoder2.encodeSerializableElement(
-            serialDescriptor, 1,
-            kSerializers[1].value as KSerializerRef,
+            serialDescriptor, Element.DATA.ordinal,
+            kSerializers[Element.DATA.ordinal].value as KSerializerRef,
             value.data
         )
         encoder2.endStructure(serialDescriptor)
@@ -44,36 +58,36 @@
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val kSerializers = InstitutionResponse.childSerializers
-        var continueReading = true
+        val elements = Element.values()
         var showManualEntry: Boolean? = null
         var list: List<*>? = null
         var seen = 0
-        while (continueReading) {
+        while (true) {
             // Each pass asks for the next element index, and -1 ends the loop, so the fields may
             // arrive in either order.
-            var w: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (w) {
-                -1 -> continueReading = false
-                0 -> {
+            val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
+            if (index == -1) break
+            when (elements.getOrNull(index)) {
+                Element.SHOW_MANUAL_ENTRY -> {
                     // The previous value is passed in, so a repeated field is decoded on top of
                     // what was already read.
                     showManualEntry = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, 0,
+                        serialDescriptor, index,
                         BuiltinSerializers.BOOLEAN, showManualEntry
                     ) as Boolean?
-                    seen = seen or 1
+                    seen = seen or Element.SHOW_MANUAL_ENTRY.seenBit
                 }
 
-                1 -> {
+                Element.DATA -> {
                     list = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 1,
-                        kSerializers[1].value as KSerializerRef,
+                        serialDescriptor, index,
+                        kSerializers[index].value as KSerializerRef,
                         list
                     ) as List<*>?
-                    seen = seen or 2
+                    seen = seen or Element.DATA.seenBit
                 }
 
-                else -> ThrowHelper.throwUnknownField(w)
+                null -> ThrowHelper.throwUnknownField(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
@@ -88,9 +102,12 @@
      */
     override fun childSerializers(): Array<KSerializerRef> {
         val kSerializers = InstitutionResponse.childSerializers
-        return arrayOf(
-            NullableSerializer.of(BuiltinSerializers.BOOLEAN),
-            kSerializers[1].value as KSerializerRef
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.SHOW_MANUAL_ENTRY -> NullableSerializer.of(BuiltinSerializers.BOOLEAN)
+                Element.DATA -> kSerializers[index].value as KSerializerRef
+            }
+        }
     }
 }
